The date picker has no way to tell its owner that the user picked a different date. The only way to learn the selection is to call getDate, so a dialog cannot update a preview, enable a confirm button or check the age while the wheels turn. The owner should be able to register a callback that gets the year, the zero-based month and the one-based day, in the same form getDate uses. It should fire once per real change, after the other wheels have caught up, and not for half-updated states.

Today the adapter keeps the selection in three private fields, year, month and day, and only getDate exposes them. Each wheel change listener updates those fields. When the year changes, OnYearWheelChangeListener rebuilds the month list and then the day list, clamps both wheels and stores the new month and day. OnMonthWheelChangeListener rebuilds the day list. OnDayWheelChangeListener only swaps the day. None of them reaches outside the class. WheelDatePicker creates the adapter, sets the mode, calls initWheel and setDate, and later reads getDate. So anything that wants to react while the user scrolls has to poll.

The natural hook is the end of each wheel listener, because that is the point where the three fields agree again. I want a public callback interface on the adapter, a setter for it, and a private notifyDateChanged that reads getDate and passes its three values on. Reusing getDate matters. It already turns the fields into the Calendar-friendly triple: it keeps the year, takes month.getAdjustValue() minus one, which gives back the zero-based field value, and uses the one-based day. The callback then speaks the same language as setDate and getDate, and I don't have to define a second conversion.

The hard part is the cascade. Inside the year listener, monthWheelBind.getWheel().setCurrentItem(m) and the matching day call probably notify the wheels' own changing listeners whenever the index really moves. The index moves when the old position was past the end of the shorter new list. In that case OnMonthWheelChangeListener runs in the middle of the year change. It rebuilds the day list and would report a date. Then the year listener rebuilds the day list again and would report a second time. setDate is worse: it moves the year wheel, then the month wheel, then the day wheel. Each move probably fires its listener, so a caller could see up to three or more reports with states such as the new year paired with the old month's clamped day.

I'll guard this with a boolean, dateNotifySuppressed, that notifyDateChanged checks first. The year listener saves the old value, sets the flag, does its work, restores the saved value and then reports. It restores rather than clearing because the year listener can itself run inside setDate, and it must not switch reporting back on halfway through setDate. The month listener follows the same pattern. The day listener causes no cascade, so it just reports. Nested calls during the year change hit a raised flag and stay silent. The outermost listener reports exactly once.

For setDate I take a snapshot with getDate before touching the wheels and raise the flag. After the three loops I restore the flag and report only when Arrays.equals says the new triple differs from the snapshot. That needs an import of java.util.Arrays. A plain call at the end would fire even when setDate asks for the date already shown. The comparison keeps the rule "one report per real change" for programmatic moves too. The setDate Javadoc gains a sentence saying so.

I considered a simpler design: report from every wheel listener unconditionally and let callers dedupe. That pushes the ordering problem onto every owner, and they can't tell a transient state from a final one. I also considered passing back the CalendarFieldAdapter entries. That class is private, and its id and raw values only make sense inside this adapter. Plain ints in getDate's form are the honest contract.

Here is a concrete case, with mode 0 so that no month or day is cut. Say year 2015 and March are picked, and the day wheel sits at index 30, which is the 31st. The user moves the month wheel to February. Today the month listener sets month to value 1. It rebuilds the day list with 28 entries, because February 2015 has 28 days. It clamps d to Math.min(30, 27), which is 27, and stores day value 27. Nobody outside hears of it. With the change, the clamping setCurrentItem(27) probably fires the day listener, which stays quiet because the flag is raised. The month listener then restores the flag and calls onDateChanged(2015, 1, 28). That is exactly what getDate would return.

Second example: WheelDatePicker calls setDate with today's date right after initWheel. The constructor already filled the fields with today, so the snapshot is today. The three loops move the wheels, and the cascades probably pass through other states such as the first month and first day. With the flag raised, none of those leak. At the end the fields hold today again, the arrays are equal and nothing is reported. If a dialog later calls setDate with a stored birthday, the caller gets one report with that birthday.

Edge cases. A null listener is the default, and notifyDateChanged returns early, so existing callers behave exactly as before. Every line in WheelDatePicker keeps compiling and gets the same values, because no public signature changes and only a setter and an interface are added. The listener is read at report time, so it can be set before or after initWheel. The onChanged callbacks probably run for every item passed during a fling, so an owner gets one report per step. I accept that, because each step is a consistent date. An exception thrown from the callback would not leave the flag set, because the callback only runs after the flag is restored. The file uses no try blocks, and such an exception would crash the wheel handling anyway, so I keep the style without finally.

The new field comments explain the listener and the flag. The interface Javadoc states the zero-based month and one-based day, so nobody has to read getDate to know the units. The year listener's existing ordering comment stays true: the flag is raised before the year is assigned, and the month and day builders still run in the same order.

A test should pin down several things. Turning the month wheel so the day is clamped yields exactly one onDateChanged with the clamped day. Turning the year wheel yields exactly one report, even when both the month and day indices get clamped. setDate with the currently shown date yields none. setDate with a different date yields one report carrying that date. Turning only the day wheel reports the new one-based day with the same year and month. With no listener set, all of these run without error.

@@ -18,6 +18,7 @@
 import com.zenmevik.miaomiao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,18 @@
     private CalendarFieldAdapter month;
     private CalendarFieldAdapter day;
     private int[] date;
+
+    /**
+     * Told about each new selection once the wheels agree with each other again; null means
+     * nobody listens.
+     */
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * True while one change is cascading through the other wheels or setDate is moving them, so
+     * only the final date is reported.
+     */
+    private boolean dateNotifySuppressed;
 
     public WheelDatePickerAdapter(Context context, AttributeSet attrs, int mode) {
         this.context = context;
@@ -96,6 +109,10 @@
         setAttrs();
     }
 
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
     /**
      * Order matters: the month list depends on the year selection, the day list depends on both,
      * and the listeners use the binders created here.
@@ -127,9 +144,13 @@
     /**
      * Month is matched by its zero-based field value and day by its one-based adjusted value,
      * which fit the Calendar fields WheelDatePicker passes in. A value not found in its list
-     * leaves that wheel where it is.
+     * leaves that wheel where it is. The listener hears about the result once, after all three
+     * wheels have moved, and only if the date differs from the one shown before.
      */
     public void setDate(int[] d) {
+        int[] before = getDate();
+        boolean wasSuppressed = dateNotifySuppressed;
+        dateNotifySuppressed = true;
 
         int _year = d[0];
         for(CalendarFieldAdapter _y : yearList){
@@ -153,6 +174,11 @@
                 dayWheelBind.getWheel().setCurrentItem(_y.getId());
                 break;
             }
+        }
+
+        dateNotifySuppressed = wasSuppressed;
+        if (!Arrays.equals(before, getDate())) {
+            notifyDateChanged();
         }
     }
 
@@ -426,6 +452,8 @@
 
             // The year must be updated before the month list is built, and the month before the
             // day list, because each builder reads the selection above it.
+            boolean wasSuppressed = dateNotifySuppressed;
+            dateNotifySuppressed = true;
             year = yearList.get(newValue);
             monthWheelBind.bindAdapter(getMonthAdapter());
             // The selection is read back from the wheel's current index, clamped to the newly built list.
@@ -436,12 +464,16 @@
             int d = Math.min(dayWheelBind.getWheel().getCurrentItem(), dayOfMothList.size() - 1);
             dayWheelBind.getWheel().setCurrentItem(d);
             day = dayOfMothList.get(d);
+            dateNotifySuppressed = wasSuppressed;
+            notifyDateChanged();
         }
     }
 
     private class OnMonthWheelChangeListener implements OnWheelChangedListener {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            boolean wasSuppressed = dateNotifySuppressed;
+            dateNotifySuppressed = true;
             month = monthList.get(newValue);
             dayWheelBind.bindAdapter(getDayOfMonthAdapter());
             // Example: if index 30 was selected and the new month has 28 days, the day wheel moves
@@ -449,6 +481,8 @@
             int d = Math.min(dayWheelBind.getWheel().getCurrentItem(), dayOfMothList.size() - 1);
             dayWheelBind.getWheel().setCurrentItem(d);
             day = dayOfMothList.get(d);
+            dateNotifySuppressed = wasSuppressed;
+            notifyDateChanged();
         }
     }
 
@@ -457,6 +491,7 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Only the day changes, so no list is rebuilt.
             day = dayOfMothList.get(newValue);
+            notifyDateChanged();
         }
     }
 
@@ -470,6 +505,22 @@
 
     private OnWheelChangedListener getOnDayChangedListener() {
         return new OnDayWheelChangeListener();
+    }
+
+    /**
+     * Receives the picked date as getDate gives it: the year, the zero-based month and the
+     * one-based day of month.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(int year, int month, int dayOfMonth);
+    }
+
+    private void notifyDateChanged() {
+        if (dateNotifySuppressed || null == onDateChangedListener) {
+            return;
+        }
+        int[] picked = getDate();
+        onDateChangedListener.onDateChanged(picked[0], picked[1], picked[2]);
     }
 
 
